The settings screen tests leave several paths unchecked. The regular-update toggle is only ever switched off, never back on. Nothing shows that a toggled setting is still shown correctly when the settings screen is opened again. Declining the sign-off confirmation is never exercised. After a failed data update, the test checks only the stored value, not what the screen shows. A regression in any of these would pass unnoticed. The test class should cover each of them as a user meets them, without loosening any of today's checks.

The test class drives the settings screen through the home menu and uses `tapRow` to click a row found by its rendered texts. It then reads the `EventAppSettingStore` and `EventUserSettingStore` singletons to check the effect. Today there are three tests: the row list with the two toggles and the login row, signing off with confirmation, and the manual data update with a success and a failure.

Reading them closely shows gaps. The accessibility toggle is tapped twice, off and back on, but regular update is tapped once, only from "an" to "aus". A row that cannot be switched back on, or whose label stops following the store after the first change, would pass.

Every assertion also happens on the same activity instance that took the taps. The row label may simply be rebuilt from an in-memory value of that screen. Nothing shows that a freshly opened settings screen reads the flags from the stores.

The sign-off test only presses the positive button. The confirmation dialog exists so the user can back out, and nothing checks that backing out keeps the account and the "Abmelden" row. A dialog that clears the store on any button would pass.

In the failing update, the test waits for the failure toast and compares the stored last update with the earlier value. It neither checks that the immediate "being updated" toast appears again, nor that the "Datenstand" row still shows the successful run's value.

I address all of these in the test class itself rather than spreading them into sibling tests, because they are all about this screen's behaviour.

For the regular-update round trip, I extend the existing first test. After the tap that turns it off, a tap on "Automatische Aktualisierung: aus" must turn `getRegularUpdate()` true again and put the "an" label back. I also assert that the "aus" label is gone. I add the same absence check to the accessibility part, so each round trip pins both the new label and the disappearance of the old one. This strengthens the existing checks without loosening any.

For the reopen behaviour, I add a small private helper next to `openSettings`. It finishes the given settings activity, idles the main looper so the finish runs, and calls `openSettings` again. Reusing `openSettings` keeps the route through the home menu, which is how a user comes back.

The new test then taps both toggles off and reopens the screen. It checks that the rows contain "Barrierefreier Modus: aus" and "Automatische Aktualisierung: aus" and no longer the "an" variants, and that both stores report false. Finally it taps both back on in the reopened screen and checks the stores again. The screen very probably builds its rows from the stores, since the first test already sees the stored last update as "01.05.2015 00:00". If it instead keeps a private copy, this test catches it.

For declining the sign-off, I add a test before the sign-off test that mirrors its setup. It stores "anna@example.org" and "geheim", opens settings and taps "Abmelden". It then takes the latest alert dialog and clicks `AlertDialog.BUTTON_NEGATIVE`. The confirmation very probably has a cancel button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal for a confirmation that cannot be declined.

After idling, the test asserts:
- the dialog is no longer showing;
- `hasSavedAccount()` is still true;
- `getUsername()` still returns "anna@example.org";
- the first two rows are still "Konto" and "anna@example.org";
- "Abmelden" is still listed and "Kein Konto: Anmelden" is not.

Keeping the dialog in a local variable lets me check `isShowing()` on the very dialog that was clicked.

I also sharpen the existing sign-off test with the reopen helper. After the positive button, the store is cleared and the list rebuilt. A reopened screen must show "Kein Konto: Anmelden" at position 1 as well. This ties the sign-off to the store rather than to the rebuilt list of the old screen.

Take an example with the account set. Today the sequence is tap "Abmelden", press positive, idle, and the assertions hold on the same screen. With the change, the additional line reopens and reads `rows(...).get(1)`, which should again be "Kein Konto: Anmelden". A screen that caches the username would show "anna@example.org" there and now fail.

In the update test, after `server.stop()` and the second tap, I assert that `ShadowToast.getTextOfLatestToast()` is again "Die Daten werden aktualisiert …". The first tap shows that toast at once, and the second should behave the same. After the failure toast, besides the existing store comparison, I assert that `rows(list)` still contains `version`. The comment above the failure part must then mention the row as well, so I reword it.

For the second update, the present lines only guarantee that the store still holds, for example, "03.06.2015 14:20" from the first run. The new lines also require that value to still be listed on screen. A screen that blanks or resets the row on failure would now fail.

The class header comment says the test "checks four things". With the toggles covered both ways and across reopening, plus the declined sign-off, that count becomes false. I rewrite it to name what is covered now. No other file uses this class's members, so the new private helper and the unchanged package-private `tapRow` affect nothing outside. All calls stay within what the file already uses: the stores, `ShadowAlertDialog`, `ShadowToast`, `shadowOf` on the main looper, and standard Android `AlertDialog` and `Activity.finish`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen under Robolectric and checks four things: its rows, the accessibility
- * and regular-update toggles, signing off and the manual data update. openSettings reaches the
+ * Drives the settings screen under Robolectric and checks its rows, the accessibility and
+ * regular-update toggles in both directions and across reopening the screen, signing off and
+ * declining to, and the manual data update with its success and failure. openSettings reaches the
  * screen through the home menu, as a user would. tapRow finds a row by its rendered texts, clicks
  * it and drains the main looper so the click's effects can be asserted. The assertions read the
  * EventAppSettingStore and EventUserSettingStore singletons directly, so each toggle is checked
@@ -40,6 +41,16 @@
 		HomeScreenActivity home = start(HomeScreenActivity.class);
 		openFromHomeMenu(home, R.string.title_activity_settings);
 		return startNext(home, EventSettingsActivity.class);
+	}
+
+	/**
+	 * Closes the settings screen and opens it afresh from the home menu, so the new screen has to
+	 * build its rows from what the stores hold.
+	 */
+	private static EventSettingsActivity reopenSettings(EventSettingsActivity settings) {
+		settings.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		return openSettings();
 	}
 
 	/** Taps the settings row that shows the text. */
@@ -79,6 +90,7 @@
 		tapRow(list, "Barrierefreier Modus: aus");
 		assertTrue(EventAppSettingStore.getInstance().activatedAccessibility());
 		assertTrue(rows(list).contains("Barrierefreier Modus: an"));
+		assertFalse(rows(list).contains("Barrierefreier Modus: aus"));
 
 		// Regular update starts on, so one tap turns it off in the user store and relabels the
 		// row.
@@ -86,10 +98,38 @@
 		assertFalse(EventUserSettingStore.getInstance().getRegularUpdate());
 		assertTrue(rows(list).contains("Automatische Aktualisierung: aus"));
 
+		// A second tap turns it back on, so flag and label follow the store in both directions.
+		tapRow(list, "Automatische Aktualisierung: aus");
+		assertTrue(EventUserSettingStore.getInstance().getRegularUpdate());
+		assertTrue(rows(list).contains("Automatische Aktualisierung: an"));
+		assertFalse(rows(list).contains("Automatische Aktualisierung: aus"));
+
 		// With no saved account the account row leads to the login screen, which startNext expects
 		// to have been started.
 		tapRow(list, "Kein Konto: Anmelden");
 		startNext(settings, EventLoginActivity.class);
+	}
+
+	@Test
+	public void decliningTheSignOffKeepsTheStoredAccount() {
+		EventUserSettingStore.getInstance().setAccountData("anna@example.org", "geheim");
+		EventSettingsActivity settings = openSettings();
+		ListView list = settings.getListView();
+
+		tapRow(list, "Abmelden");
+		// The negative button turns the confirmation down; neither the store nor the list may
+		// change.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(EventUserSettingStore.getInstance().hasSavedAccount());
+		assertEquals("anna@example.org", EventUserSettingStore.getInstance().getUsername());
+		List<String> rows = rows(list);
+		assertEquals(List.of("Konto", "anna@example.org"), rows.subList(0, 2));
+		assertTrue(rows.contains("Abmelden"));
+		assertFalse(rows.contains("Kein Konto: Anmelden"));
 	}
 
 	@Test
@@ -112,6 +152,35 @@
 		List<String> rows = rows(list);
 		assertEquals("Kein Konto: Anmelden", rows.get(1));
 		assertFalse(rows.contains("Abmelden"));
+
+		// A reopened screen reads the cleared store as well, so it still offers to sign in.
+		assertEquals("Kein Konto: Anmelden", rows(reopenSettings(settings).getListView()).get(1));
+	}
+
+	@Test
+	public void toggledSettingsAreShownAgainWhenTheScreenIsReopened() {
+		EventSettingsActivity settings = openSettings();
+		ListView list = settings.getListView();
+		tapRow(list, "Barrierefreier Modus: an");
+		tapRow(list, "Automatische Aktualisierung: an");
+
+		// The new screen reads both flags from the stores, so it shows them switched off and no
+		// longer offers the "an" labels.
+		settings = reopenSettings(settings);
+		list = settings.getListView();
+		List<String> rows = rows(list);
+		assertTrue(rows.contains("Barrierefreier Modus: aus"));
+		assertTrue(rows.contains("Automatische Aktualisierung: aus"));
+		assertFalse(rows.contains("Barrierefreier Modus: an"));
+		assertFalse(rows.contains("Automatische Aktualisierung: an"));
+		assertFalse(EventAppSettingStore.getInstance().activatedAccessibility());
+		assertFalse(EventUserSettingStore.getInstance().getRegularUpdate());
+
+		// Switching them on again works in the reopened screen just as in the first one.
+		tapRow(list, "Barrierefreier Modus: aus");
+		tapRow(list, "Automatische Aktualisierung: aus");
+		assertTrue(EventAppSettingStore.getInstance().activatedAccessibility());
+		assertTrue(EventUserSettingStore.getInstance().getRegularUpdate());
 	}
 
 	@Test
@@ -128,11 +197,14 @@
 		assertFalse(version.equals("01.05.2015 00:00"));
 		assertTrue(rows(list).contains(version));
 
-		// With the server stopped the next update fails, and the stored last update keeps the
-		// value from the successful run.
+		// With the server stopped the next update still starts with the same toast but fails, and
+		// both the stored last update and the data version row keep the value from the successful
+		// run.
 		server.stop();
 		tapRow(list, "Daten aktualisieren");
+		assertEquals("Die Daten werden aktualisiert …", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> ShadowToast.showedToast("Die Daten konnten nicht aktualisiert werden."));
 		assertEquals(version, EventAppSettingStore.getInstance().getLastUpdate().toReadableString());
+		assertTrue(rows(list).contains(version));
 	}
 }
